While the map is being dragged or flung, every position update calls updateTiles, which cancels whatever load is running and schedules another. Tile decoding therefore keeps starting and being thrown away while the user is still moving, which wastes work and makes the drag less smooth. Callers need a way to hold tile loading back for a while and then let it run once. While loading is held back, tiles should still be sorted and off-screen views released. Work that was interrupted or skipped should not be lost, and nothing should change for callers that never hold loading back.

Today updateTiles always ends with scheduleLoad. If no task exists, scheduleLoad starts one at once through startLoad. If a task is running, updateTiles has already called cancelLoad, which calls cancel(true) on it. The only thing kept is pendingLoad. According to the class comments, the task's onCancelled clears loadTask, sees pendingLoad and calls startLoad again. So every position change either starts a new TileLoadTask or cancels the current one and starts its replacement. There is no state in which the layer accepts new tile lists without also starting decode work.

Take a drag that produces three updateTiles calls in quick succession with no task running at first. The first call starts a task with loadId 1. The second call cancels it and sets pendingLoad. When the first task winds down, it starts a task with loadId 2 using whatever onScreen list is current. The third call cancels that one in turn. The decoding done for loads 1 and 2 is thrown away, and a few more tasks are spun up and torn down during a gesture whose intermediate frames nobody needs as finished tiles.

What I want is a pause that only defers loading. The grouping in updateTiles is cheap and is exactly what keeps the view pool and tileList in shape, so it should keep running. Off-screen tiles are still released, and onScreen and nearTiles are still replaced on each call. Only the start of a TileLoadTask should wait. So in the three-call example with loading paused, all three calls update the lists and release views, no task starts, and loadId does not move. When loading resumes, exactly one task starts with loadId one higher than before, and it works on the lists from the last call.

The tempting place for the check is scheduleLoad, since that is where updateTiles asks for a load. But the task itself restarts loading by calling startLoad directly when it ends or is cancelled, so a check in scheduleLoad alone would be bypassed the moment a running task winds down. The check therefore belongs in startLoad, which every start path goes through. When loading is paused, startLoad sets pendingLoad to true and returns without creating a task. The flag stays set, and loadTask keeps whatever value it had. On the paths that reach startLoad, that is null: scheduleLoad only calls it when loadTask is null, and the task probably clears loadTask before it restarts.

For the pause itself I add a private loadingPaused flag with two public methods, pauseLoading and resumeLoading, plus isLoadingPaused so a caller can ask. pauseLoading returns early if loading is already paused. Otherwise it sets the flag, and if a task exists it marks pendingLoad and cancels the task through cancelLoad. Setting pendingLoad before cancelling matters. Without it, a task cancelled by the pause would end with nothing pending, and the tiles it was loading would never be loaded until the next updateTiles. With it, the cancelled task's onCancelled probably calls startLoad, which sees the pause and keeps the flag set for later.

resumeLoading returns early if loading is not paused. Otherwise it clears the flag and, if pendingLoad is set and loadTask is null, calls startLoad. If loadTask is still non-null, a cancelled task has not reached onCancelled yet. Starting another task then would break the rule that only one task is started here at a time. In that case I leave the flag alone, and the ending task's own restart picks it up, because by then loadingPaused is false again. If nothing was held back, pendingLoad is false and resume starts nothing. That seems right, because there is nothing new to load.

I considered letting pauseLoading leave a running task alone and only block the next start. That would keep some already-paid work. But during a drag the running task is almost always decoding tiles for a position that is already stale, and updateTiles would cancel it on the next call anyway. Cancelling up front is consistent with what updateTiles already does. I also considered a boolean setter instead of a pair of methods. pause and resume read better at the call sites in the map view, where they naturally bracket a gesture, and each side has its own follow-up work.

One side effect needs a mention. Retired layers are cleared by clearLayers, which the task calls from onPostExecute. While loading is paused no task completes, so after setTileGrid the old LayerView stays attached until a load finishes after resuming. This is the same state the layer is in today while a load is in flight, only longer, so I document it on pauseLoading rather than adding another path into clearLayers.

Calls that do not involve the pause keep their current behaviour. setTileGrid still cancels and retires the active layer. cancelLoad is untouched. With loadingPaused false, startLoad does exactly what it did before. The constructor initialises the new flag to false next to the other state, so a fresh TileLayer loads as it always has. The existing callers in the map view, such as setTileGrid, setScale, updateTiles, cancelLoad and clearCache, therefore see no difference.

Several comments become false unless they change. The header describes when tasks start. The pendingLoad comment says startLoad clears the flag. The scheduleLoad and startLoad comments describe the flag's life cycle. The updateTiles comment says onCancelled starts a fresh load. I extend each of them to say how the pause affects it, without rewording what is still true.

A test should pin down these cases. With loading paused, updateTiles releases off-screen tiles and replaces onScreen but leaves loadTask null and pendingLoad true. A second pauseLoading call is harmless. resumeLoading with nothing pending starts no task. resumeLoading after a held-back update starts one task and clears pendingLoad. Pausing while a task runs cancels it, and after its onCancelled no new task exists until resume. Resuming before that onCancelled runs does not create a second task, and the ending task starts the next one itself.

@@ -4,7 +4,9 @@
  * layer. updateTiles has the grid sort tiles into on-, near- and off-screen groups, releases the
  * off-screen views to a pool and schedules a TileLoadTask. At most one task is started here at a
  * time: scheduleLoad only sets pendingLoad while a task exists, and the task restarts loading when
- * it ends or is cancelled. Retired layers are cleared after a task finishes.
+ * it ends or is cancelled. Retired layers are cleared after a task finishes. pauseLoading holds back
+ * new tasks, for example while the map is being dragged, and resumeLoading starts the load that was
+ * held back; tiles are still sorted and released while loading is paused.
  */
 package nl.nornemex.map.layer;
 
@@ -76,10 +78,16 @@
     private ArrayList retiredLayers;
 
     /**
-     * Set by scheduleLoad and cleared by startLoad; TileLoadTask checks it when it ends to decide
-     * whether to start again.
+     * Set by scheduleLoad and pauseLoading and cleared by startLoad unless loading is paused;
+     * TileLoadTask checks it when it ends to decide whether to start again.
      */
     boolean pendingLoad;
+
+    /**
+     * True between pauseLoading and resumeLoading. While set, startLoad starts no task and leaves
+     * pendingLoad set so the held-back load runs on resume.
+     */
+    private boolean loadingPaused;
 
     /**
      * Non-null from startLoad until the task's onPostExecute or onCancelled clears it.
@@ -111,6 +119,7 @@
         bitmapCache = new SoftCache();
         removing = false;
         loadId = 0;
+        loadingPaused = false;
     }
 
     public void cancelLoad() {
@@ -120,6 +129,41 @@
         }
     }
 
+    /**
+     * Holds back tile loading until resumeLoading is called. A running task is cancelled and its
+     * work is marked as pending, so it is redone on resume. updateTiles keeps sorting tiles and
+     * releasing off-screen views while paused; only the loading is deferred. Retired layers stay
+     * attached until a load finishes after resuming.
+     */
+    public void pauseLoading() {
+        if (loadingPaused) {
+            return;
+        }
+        loadingPaused = true;
+        if (loadTask != null) {
+            pendingLoad = true;
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Ends a pause. If a load was held back and no task is still winding down, it starts now;
+     * otherwise the ending task starts it as usual.
+     */
+    public void resumeLoading() {
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+        if (pendingLoad && loadTask == null) {
+            startLoad();
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
     public LayerView getActiveLayer() {
         return this.activeLayer;
     }
@@ -151,7 +195,8 @@
     /**
      * If a task is running, it is cancelled here and scheduleLoad only sets pendingLoad because
      * loadTask is still non-null. The task's onCancelled then clears loadTask, sees pendingLoad
-     * and starts a fresh load with the new lists.
+     * and starts a fresh load with the new lists. While loading is paused, the lists are still
+     * replaced and off-screen tiles released, but no task starts until resumeLoading.
      */
     public void updateTiles(Rect rect, double scale) {
         cancelLoad();
@@ -238,7 +283,7 @@
 
     /**
      * When a task is already running, only the flag is set; that task's reschedule starts the next
-     * load.
+     * load. While loading is paused, startLoad leaves the flag set and starts nothing.
      */
     private void scheduleLoad() {
         pendingLoad = true;
@@ -249,9 +294,13 @@
 
     /**
      * Clears the flag before starting, so a later scheduleLoad call can set it again for another
-     * run.
+     * run. While loading is paused, nothing starts and the flag stays set for resumeLoading.
      */
     final void startLoad() {
+        if (loadingPaused) {
+            pendingLoad = true;
+            return;
+        }
         pendingLoad = false;
         loadTask = new TileLoadTask(this, ++loadId);
         loadTask.execute(new Void[0]);
